The night mode section on the settings screen does not follow the current goal. Once a goal that allows dark mode has put it there, switching to a goal that forbids it leaves the option in place, and a slow answer for the old goal can still add it after the switch. The check is also skipped when no user is found.

The section should always match the current goal: shown when that goal allows it, and emptied when it does not or when nothing is known about that goal. A missing user should not prevent the check.

The night mode section is only ever switched on. checkDarkMode loads the access control data for the current goal and posts systemActions when isDarkModeOptionVisible is true. In every other case it does nothing, and the comment above that condition says that a section already shown is not hidden. That is harmless as long as there is one goal for the life of the view model, but the header comment says that the current goal flow is collected and that each non-null goal triggers a new load. The view model is therefore meant to live through goal changes.

An example shows the problem. Suppose a goal with uid "A" allows dark mode and a goal with uid "B" does not. With A current, systemActionsLiveData holds a list with NIGHT_MODE. After the switch to B, the flag is false, the condition fails, and the LiveData still holds NIGHT_MODE. The user is offered an option that the access control data of B refuses.

There is a second way to reach the same wrong state. The goal uid is read before the withContext call, and nothing compares it with the current goal afterwards. If the load for A is slow and the goal becomes B in the meantime, the answer for A arrives later and posts NIGHT_MODE while B is current. Hiding the section on a false flag would not cure this, because the late answer for A could turn it on again after B has turned it off.

The third gap is in fetchPrivateUser. The call to checkDarkMode sits inside privateUser?.let, so a null user means that access control is never consulted. The check uses only the goal and the access control data, and nothing from the user. Once the section has to follow the goal, this dependency matters more, because a goal change with no user found would leave the previous goal's section standing.

The core of the solution is to remember which goal the section was shown for. I keep that goal in a private darkModeGoal property, set when the option is shown and reset to null when it is hidden. The three possible answers can then be treated separately: true shows the option, false hides it, and null hides it only if the option was not shown for this same goal.

The null case needs that distinction. A null says nothing about the goal, so hiding the option on every null would take it away from a goal that was already known to allow it, for instance after a failed refresh. Keeping it on every null would let the option of A survive under B. With the remembered goal, a null for A while A's option is shown changes nothing, as today, and a null for B after A empties the section.

For the late answer I compare currentGoal.value?.uid with the uid that was requested, directly after the load. If they differ, the answer is dropped. I considered keeping the Job and cancelling it when the goal changes, but then every place that starts a check would have to take part in the bookkeeping. The comparison sits in the one function that uses the answer. It also behaves well when the goal goes from A to B and back to A, because a late answer for A is then valid again.

I also considered emptying the section as soon as the goal changes and filling it when the answer comes. That would make the option disappear and reappear when both goals allow dark mode. Instead, the old section stays until the check for the new goal is answered, and then one value replaces it. The cost is a short time in which the old option remains, which I accept because the data for the new goal is not yet known.

A goal without a uid needs its own treatment. Today checkDarkMode returns early for it and leaves the section alone. No access control data can be requested for such a goal, so an option shown for an earlier goal has no basis any more, and I hide it. With no current goal at all, the early return stays, since there is then nothing for the section to match.

Hiding means posting an empty list to systemActionsLiveData. The type of that LiveData already permits it, so no signature changes. I post it only when the present value is neither null nor empty. A first load for a goal that forbids dark mode therefore posts nothing, exactly as now, and repeated refusals do not notify observers again. The code that observes this LiveData probably renders an empty list as no section, but that still has to be checked, because until now it has only received a list with NIGHT_MODE in it.

In fetchPrivateUser the check moves below the privateUser?.let block and keeps its condition on SDK_INT being greater than LOLLIPOP. A null user still leaves privateUserData and the account actions as they are. For a non-null user the account actions are now assigned before the check is started. The night mode answer can only follow after the load, so an observer should notice no difference in order. The fragment calls makeInitialSetup and getVersionName, and neither of them depends on any of this.

One limit remains. If a stored read and a read with fromNetwork set to true overlap for the same goal, the answer that arrives last decides. Today a true answer wins whatever the order, because false has no effect. I leave it at that, since ranking the two sources would need more state, and the later answer is probably also the fresher one in most cases.

Several comments become false and have to be corrected with the code. The header comment ties the check to the user load's result, the comment on the LiveData fields says that systemActionsLiveData is never cleared, and the one on fetchPrivateUser says that a null user leaves every LiveData unchanged. They should state the new rules, including what happens when nothing is known about a goal.

A test should use fake repositories and a goal flow that it controls. The first case emits A with a true flag and then B with a false one: the section must go from NIGHT_MODE to an empty list, where the present code keeps NIGHT_MODE. The second holds back the answer for A until B has been answered with false, and the section must stay without NIGHT_MODE. Further cases should cover a null answer for the same goal and for another goal, a goal without a uid, a null user with a goal that allows dark mode, and a first refusal that posts nothing.

@@ -2,9 +2,11 @@
  * Builds the action lists for a settings screen and publishes each section through its own
  * LiveData. On creation it collects the current goal flow; each non-null goal is stored and then
  * triggers a private user load on the IO dispatcher. That load chooses the account actions from
- * the user's plus status and, above Lollipop, asks the goal's access control data whether to
- * publish the night mode section. The fixed sections are filled only when makeInitialSetup is
- * called, and the version label only when getVersionName is called.
+ * the user's plus status. Above Lollipop it then asks the goal's access control data whether to
+ * show the night mode section, even when no user was found. That section follows the current goal:
+ * it is emptied when the goal does not allow night mode, or when nothing is known about the goal
+ * and the section was shown for another one. The fixed sections are filled only when
+ * makeInitialSetup is called, and the version label only when getVersionName is called.
  */
 package com.quadator.unacademyhome.settings.viewmodel
 
@@ -34,8 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Each section stays empty until a method here posts it; systemActionsLiveData is posted only
-     * when dark mode is allowed and is never cleared.
+     * Each section stays empty until a method here posts it. systemActionsLiveData is first posted
+     * when a goal allows dark mode, and gets an empty list once the current goal no longer
+     * supports showing it.
      */
     val myAccountActionsLiveData = MutableLiveData<List<SettingsAction>>()
     val systemActionsLiveData = MutableLiveData<List<SettingsAction>>()
@@ -83,6 +86,12 @@
     val currentGoal = MutableLiveData<CurrentGoal>()
     val privateUserData = MutableLiveData<PrivateUser>()
 
+    /**
+     * The goal whose access control data allowed the night mode option that is shown now, or null
+     * while the option is not shown.
+     */
+    private var darkModeGoal: CurrentGoal? = null
+
     init {
         viewModelScope.launch {
             commonRepository.getCurrentGoalFlow().collect {
@@ -95,8 +104,9 @@
     }
 
     /**
-     * A false fromNetwork reads the repository's stored user and a true one asks the remote; a
-     * null user leaves every LiveData unchanged.
+     * A false fromNetwork reads the repository's stored user and a true one asks the remote. A
+     * null user leaves the user and the account actions unchanged, but the night mode option is
+     * still checked for the current goal.
      */
     fun fetchPrivateUser(fromNetwork: Boolean = false): Job = viewModelScope.launch {
         val privateUser = withContext(Dispatchers.IO) {
@@ -104,8 +114,6 @@
         }
         privateUser?.let {
             privateUserData.value = it
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                checkDarkMode()
             // A null or false isPlusUser gives only PROFILE, while a plus user gets PROFILE,
             // NOTIFICATIONS and REFER_EARN.
             if (privateUserData.value?.isPlusUser == true)
@@ -113,6 +121,9 @@
             else
                 myAccountActionsLiveData.value = freeMyAccountActions
         }
+        // The night mode option depends on the goal alone, so it is checked without a user too.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+            checkDarkMode()
     }
 
     fun makeInitialSetup() {
@@ -121,18 +132,49 @@
         signOutActionsLiveData.value = signoutActions
     }
 
-    // Shows the night mode option only when the goal's access control allows it
+    /**
+     * Shows the night mode option only while the current goal's access control allows it. Without
+     * a current goal nothing changes, and an answer that arrives after the goal has changed is
+     * dropped.
+     */
     fun checkDarkMode(fromNetwork: Boolean = false): Job = viewModelScope.launch {
-        // Ends early without a goal or a goal uid, so the night mode section is not posted.
-        currentGoal.value?:return@launch
-        val goalId = currentGoal.value?.uid?:return@launch
+        val goal = currentGoal.value ?: return@launch
+        val goalId = goal.uid
+        if (goalId == null) {
+            // Nothing can be asked for this goal, so an option shown for an earlier goal goes.
+            hideDarkModeOption()
+            return@launch
+        }
         val accessControlData = withContext(Dispatchers.IO) {
             commonRepository.getAccessControlData(fromNetwork, goalId)
         }
-        // A null result or a false flag keeps the earlier value, so a section already shown is not
-        // hidden.
-        if (accessControlData?.isDarkModeOptionVisible == true) {
-            systemActionsLiveData.value = systemActions
+        // The goal may have changed during the load, and this answer says nothing about the new one.
+        if (currentGoal.value?.uid != goalId) return@launch
+        applyDarkModeAnswer(goal, accessControlData?.isDarkModeOptionVisible)
+    }
+
+    /**
+     * A null isOptionVisible means that nothing is known about the goal. The option then stays only
+     * if it was shown for this same goal.
+     */
+    private fun applyDarkModeAnswer(goal: CurrentGoal, isOptionVisible: Boolean?) {
+        when (isOptionVisible) {
+            true -> {
+                darkModeGoal = goal
+                systemActionsLiveData.value = systemActions
+            }
+            false -> hideDarkModeOption()
+            null -> {
+                if (darkModeGoal?.uid != goal.uid) hideDarkModeOption()
+            }
+        }
+    }
+
+    private fun hideDarkModeOption() {
+        darkModeGoal = null
+        // A section that was never shown is not posted, so observers hear only of real changes.
+        if (!systemActionsLiveData.value.isNullOrEmpty()) {
+            systemActionsLiveData.value = emptyList()
         }
     }
 
